The test base can wait for a call to reach the page, but it cannot check that a call does not reach it. A test that expects the app to stay quiet, for example to send no second camera status or no push id after some action, can only wait and hope. There is also no way to say "from here on": urls the page got earlier are kept until awaitPage takes them, so they mix with what a later action causes. Tests need a negative check over a time window, and a way to drop what was loaded so far.

Today the base keeps every url it sees in a private `loads` list. `pump` runs the main looper one task at a time. After each task it copies the page's last loaded url into the list and nulls `lastUrl`, so a repeated load is seen again. `awaitPage` pumps, scans `loads` for the first url that starts with "javascript:" plus the call, removes it and returns it. If nothing matches before the timeout, it fails with the whole list in the message. That covers one question only: did the page get this call?

The opposite question has no helper. A subclass could read `loads`, but it is private, and it would have to copy the pump, sleep and deadline loop itself. So a test cannot check that the app did not call `SettingController.updateXinGeId` again, or did not tell `CameraController.notifyCameraStatus(` about a camera that was removed. The weakness is real. Because `awaitPage` only takes what it matches, anything else the page got stays in `loads` for the rest of the test. A negative check would see those old urls as if they were new.

I want two small additions. First, a method that fails when the page is given "javascript:" + call within a given number of milliseconds. Second, a method that pumps what is due and then forgets every url kept so far. A test can then clear the slate, do the action, and check what did and did not follow. Both rest on the same scan that `awaitPage` does, so I pull that scan into a private helper. It removes and returns the first matching url, or returns null. `awaitPage` then reads as pump, take, return-if-found, sleep. Its behaviour does not change: same prefix test, same removal of only the first match, same 20 ms sleep, same failure text with the list of what is left.

I considered a flag on `awaitPage` that inverts its meaning. Then one method would either fail on a match or fail on no match, and the timeout would mean a deadline in one case and a quiet window in the other. That reads badly at the call site. A separately named assertion is clearer. I also considered having the negative check clear `loads` itself before it starts watching. That would hide a real early call the test might care about, and it would be surprising next to `awaitPage`, which drops nothing but the url it returns. So clearing stays an explicit step the test chooses.

The negative check has to look at least once even when the window is zero or already over. Otherwise a zero timeout would pass without pumping. So its loop pumps and takes first, then checks the clock, then sleeps. If a match turns up, the test fails with that url. The url is also removed from `loads`, which matters little because the test is already failing. Urls that do not match stay in `loads`, so a later `awaitPage` still finds them. This keeps the negative check from stealing loads meant for other assertions.

The forgetting method pumps before it clears. Without that, a load the looper had queued but not yet run would survive the clear and show up in the next check as if the action caused it. After `forgetPage`, `loads` is empty and the looper is idle for everything that was due at that moment. Delayed tasks scheduled for later still run under a later pump. That is what a test wants when it asks only about what the next action causes.

Here is an example. Say `startApp` ran and a pump kept two urls: one starting with "javascript:AboutController.getSoftVersionInfo" and one starting with "javascript:SettingController.updateXinGeId". Today a test can call `awaitPage("SettingController.updateXinGeId")`. That returns the second url and leaves the first. It has no way to then say "and no second updateXinGeId follows". With the new lines, `assertPageNotGiven("SettingController.updateXinGeId", 500)` pumps for about half a second. It passes if nothing new with that prefix arrives, and the AboutController url stays in `loads` untouched. If the test had skipped `awaitPage`, the same call would fail at once with "the page was given javascript:SettingController.updateXinGeId…". That is correct, since the page did get it.

Second example: `forgetPage()` while `loads` holds three urls. After it, `awaitPage("CameraController.notifyCameraStatus(")` only returns a status sent after that point. Today the same await would return the oldest matching status from start-up. That is why the camera tests currently need the status from start-up consumed first.

Nothing that callers use today changes name or meaning. `startApp`, `pump`, both `awaitPage` overloads and the protected fields stay as they are. The existing subclasses only call those, so they compile and behave the same. The class comment says the base reads what the app loads, in order. I widen it to mention checking that something is not loaded, and I note on `awaitPage` that the url it returns is taken out, because the new helpers depend on that. I add no default-timeout overload for the negative check. A default as long as the 10 seconds `awaitPage` uses would slow every test that calls it, and the right quiet window depends on the case.

A test of the base itself would pin three things. `assertPageNotGiven` passes when only unrelated urls were loaded, and it leaves them for a later `awaitPage`. It fails when a matching url is still kept from earlier. After `forgetPage`, an earlier matching url no longer counts. The existing tests should keep passing unchanged, since `awaitPage` still matches and removes exactly as before.

@@ -29,7 +29,7 @@
 
 /**
  * Starts MainActivity as Android would (and the BridgeService it starts), and reads what the app
- * loads into the page, in order.
+ * loads into the page, in order, or checks that something is not loaded into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,17 +75,23 @@
 		}
 	}
 
-	/** Waits for the page to be given "javascript:" + call, and returns that url. */
+	/** Runs what is due, then forgets every url the page was given so far. */
+	protected void forgetPage() {
+		pump();
+		loads.clear();
+	}
+
+	/**
+	 * Waits for the page to be given "javascript:" + call, and returns that url. The url is taken,
+	 * so it is not found again.
+	 */
 	protected String awaitPage(String call, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			pump();
-			for (Iterator<String> it = loads.iterator(); it.hasNext();) {
-				String url = it.next();
-				if (url.startsWith("javascript:" + call)) {
-					it.remove();
-					return url;
-				}
+			String url = take(call);
+			if (url != null) {
+				return url;
 			}
 			Thread.sleep(20);
 		}
@@ -96,4 +102,35 @@
 	protected String awaitPage(String call) throws InterruptedException {
 		return awaitPage(call, 10000);
 	}
+
+	/**
+	 * Fails if the page is given "javascript:" + call within timeoutMs. Urls not yet taken by
+	 * awaitPage count too; call forgetPage() first to look only at what comes after.
+	 */
+	protected void assertPageNotGiven(String call, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			pump();
+			String url = take(call);
+			if (url != null) {
+				fail("the page was given " + url);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Removes and returns the first kept url that starts with "javascript:" + call, or null. */
+	private String take(String call) {
+		for (Iterator<String> it = loads.iterator(); it.hasNext();) {
+			String url = it.next();
+			if (url.startsWith("javascript:" + call)) {
+				it.remove();
+				return url;
+			}
+		}
+		return null;
+	}
 }
